Several start tests pass even when the behaviour they describe never happens. The birth-year test expects 31 days, which the picker already offers before any wheel moves. The profile test types the nickname that the Google account already supplies. The splash test never sees the countdown move, the activation test does not look again after a screen opens, and the message tab is never checked as visible. Make each of these tests fail when its behaviour is missing, and cover a picked birth month, leap-year February and the stored birthday. Keep every existing check.

The weakness in these tests is that the expected value often equals the value that is there before the test acts. An assertion of that kind cannot distinguish a working screen from one that ignores the input. I want each affected test to see a state that only the described behaviour can produce, and then to make the final assertion that it already makes.

The clearest case is `newBirthYearOffersJanuarysDays`. It taps the month wheel one row below January, taps the year wheel one row above 1995, and expects the day wheel to offer 31 days. January 1995 also has 31 days, so the picker satisfies the assertion as soon as it opens. If both taps were lost, the present lines would compare 31 with 31 and pass.

February 1995 has 28 days, and that number gives the test something to observe between the two taps. The test now waits for 28 after the month tap, taps the year, waits until the number is no longer 28, and asserts 31. With both taps lost, the number stays 31 and the first wait never succeeds. With only the year tap lost, the number stays 28 and the second wait never succeeds. A working picker goes from 31 to 28 and back to 31.

I use `drive.until` for these intermediate states instead of reading the wheel immediately. A wheel probably scrolls to the tapped row before it reports its new value, so an immediate read could see the old number. The present assertion hides that possibility, because the old number and the expected number are the same.

Thirty-one days alone still does not prove that the month is January, because March has 31 days as well. A leap year settles this. The new case picks February, moves the year one row down to 1996, waits for the reset, and taps one row below the middle of the month wheel again. Only a wheel that went back to January lands on February there, and only a day wheel that knows the year then offers 29 days. A day wheel that ignored the year would show 28, and a month wheel that had stayed on February would move to March and show 31.

The picker and the server can also disagree, so I add two cases that follow the birthday to the stored account. One picks only February and expects a stored date that begins with `1995-02-`. The other picks February and then the year 1994, and expects a date that begins with `1994-01-`. I compare only the year and the month, because these cases never touch the day wheel and should not depend on which day it holds. The full date `1994-01-01` remains asserted in `newUserCompletesProfileWithAvatar`.

That profile test has its own coincidence. The Google account is created with the name `Gina`, the test types `Gina` into `etNickname`, and then it expects the server to store `Gina`. If the screen dropped the typed text and sent the name from the account, the result would be identical. I now assert that the field holds `Gina` first, type `Ginny`, and expect `Ginny` in the account. A screen that ignored the typing would store `Gina` and fail.

Changing the typed text is only safe if `drive.type` replaces the content of the field. The present expectation supports this: if the field is prefilled with `Gina` and typing appended to it, the stored nickname would be `GinaGina` and the present assertion would fail. The new assertion on the prefilled text makes that assumption explicit, so the test no longer depends on it silently.

The same test expects gender `F` and birth date `1994-01-01` without showing that the account lacked them beforehand. I check both on the account before the screen is submitted. I do not add such a check for the avatar, because the photo could start uploading before the user presses `btnNext`, and the test should not forbid that. The existing wait for a non-null avatar stays as it is.

In `splashShowsBootBannerCountsDownAndOpensMain`, the only look at the counter is the comparison of `tvJpTime` with `"3"`. A fixed `3` in the layout, followed by a delayed change of screen, would pass. I keep that comparison and then wait for a number below 3. I do not require exactly 2, because the polling interval of `drive` might skip a value. Text that is not a number counts as 3, so it cannot satisfy the wait by accident.

`deviceIsActivatedOnce` calls `single()` as soon as the first report has arrived, so it cannot notice a second report that comes with a later screen. Opening `LoginActivity` and then requiring the same single device makes the word "once" mean more, and reading the stored flag again confirms that the device still remembers it. This does not simulate a second process start. That would mean running the application's start again inside one test, and this has side effects that I would have to check first.

The main-screen test ends by asserting that the mine fragment is visible and the message fragment is not. Nothing in the lines that open the message tab says that `MsgFragment` was ever visible, so the second half of that assertion could hold for a fragment that never appeared. One assertion directly after the interaction count reads `2` closes this gap. The existing final assertion then describes a real change of tab.

Two tests currently build the same pair of down and up events by hand, and three more cases now need wheel taps. One private function that takes the wheel and a relative height serves all of them, with the same coordinates and event times as today. Small functions for opening the picker, reading the number of days, finding the account by token and completing the profile keep the cases short. They are private and live in this class, so no other test is affected.

The two cases that reach the server use the boot image as the Google photo and native graphics, as the existing profile test does. I do not know whether the profile screen accepts a user without a photo, so I stay with the combination that is already exercised. The cases that only use the picker need neither. Production code stays untouched, so if one of the sharper checks fails, it points to behaviour that the present tests would have let through.

@@ -55,6 +55,9 @@
         assertEquals(Build.BOARD, device["brand"])
         assertEquals(Build.MODEL, device["model"])
         assertTrue(device["userAgent"].orEmpty().isNotEmpty())
+        drive.launch(LoginActivity::class.java) // a screen opened later reports nothing more
+        assertEquals(device, server.devices.single())
+        assertEquals("activate", SpUtils.getString2("device_is_active_v2", ""))
     }
 
     /** A signed-in user sees the server's boot banner and a countdown, then the main screen. */
@@ -65,6 +68,8 @@
         val splash = drive.launch(SplashActivity::class.java)
         drive.until("the boot banner") { splash.mBinding.ivBanner.drawable != null && splash.mBinding.lyJump.visibility == View.VISIBLE }
         assertEquals("3", splash.mBinding.tvJpTime.text.toString())
+        // a fixed "3" is no countdown: the number has to go down
+        drive.until("a countdown below 3") { (splash.mBinding.tvJpTime.text.toString().toIntOrNull() ?: 3) < 3 }
         drive.next(MainActivity::class.java)
         assertTrue(splash.isFinishing)
     }
@@ -118,19 +123,21 @@
         val profile = newGoogleUser("google-token-j6", "Gina", "${server.baseUrl}oss/boot.png")
         touch(profile.mBinding.csFemale)
         assertTrue(contrast(savePicture(profile.window.decorView, "complete-profile"), profile.mBinding.tvWomen) >= 4.5) // the picked gender reads
-        drive.type(profile.mBinding.etNickname, "Gina")
+        val before = googleAccount("google-token-j6") // nothing the test expects later is there already
+        assertTrue("gender ${before.gender}", before.gender != "F")
+        assertTrue("birthday ${before.birthDate}", before.birthDate != "1994-01-01")
+        assertEquals("Gina", profile.mBinding.etNickname.text.toString()) // the Google name, which the user replaces
+        drive.type(profile.mBinding.etNickname, "Ginny")
         touch(profile.mBinding.flBirthdy)
         val picture = savePictureOver(profile, ShadowDialog.getLatestDialog(), "birthday-picker") // the picker reads over the page
         for (id in listOf(ResourceViewIds.mTvCommit, ResourceViewIds.mTvDismiss)) assertTrue(contrast(picture, ShadowDialog.getLatestDialog().findViewById(id)) >= 4.5)
-        val year = ShadowDialog.getLatestDialog().findViewById<View>(ResourceViewIds.wypYear)
-        for (a in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) // one row above 1995
-            year.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, a, year.width / 2f, year.height * 0.3f, 0))
+        tapWheel(ShadowDialog.getLatestDialog().findViewById(ResourceViewIds.wypYear), 0.3f) // one row above 1995
         touch(ShadowDialog.getLatestDialog().findViewById(ResourceViewIds.mTvCommit))
         touch(profile.mBinding.btnNext)
         drive.next(MainActivity::class.java)
-        val account = server.accounts().single { it.googleToken == "google-token-j6" }
+        val account = googleAccount("google-token-j6")
         assertEquals("F", account.gender)
-        assertEquals("Gina", account.nickname)
+        assertEquals("Ginny", account.nickname)
         assertEquals("1994-01-01", account.birthDate)
         drive.until("the uploaded avatar") { account.avatar != null }
     }
@@ -138,16 +145,47 @@
     /** A new year after another month sets the month back to January, and the day wheel offers January's 31 days. */
     @Test
     fun newBirthYearOffersJanuarysDays() {
-        val profile = newGoogleUser("google-token-j8", "Gail", null)
-        touch(profile.mBinding.flBirthdy)
-        val picker = ShadowDialog.getLatestDialog()
-        fun tap(id: Int, at: Float) = picker.findViewById<View>(id).let { wheel ->
-            for (a in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
-                wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, a, wheel.width / 2f, wheel.height * at, 0))
-        }
-        tap(ResourceViewIds.wypMonth, 0.7f) // one row below January: February
-        tap(ResourceViewIds.wypYear, 0.3f) // one row above 1995
-        assertEquals(31, picker.findViewById<com.aigestudio.wheelpicker.widgets.WheelDayPicker>(ResourceViewIds.wypDay).days)
+        val picker = openBirthdayPicker(newGoogleUser("google-token-j8", "Gail", null))
+        pickFebruary1995(picker) // January 1995 has 31 days too, so the month has to change first
+        tapWheel(picker.findViewById(ResourceViewIds.wypYear), 0.3f) // one row above 1995
+        drive.until("the days after the new year") { offeredDays(picker) != 28 }
+        assertEquals(31, offeredDays(picker))
+    }
+
+    /** After a new year the month wheel stands at January again, and February of a leap year offers 29 days. */
+    @Test
+    fun februaryOfLeapYearOffers29Days() {
+        val picker = openBirthdayPicker(newGoogleUser("google-token-j10", "Gwen", null))
+        pickFebruary1995(picker)
+        tapWheel(picker.findViewById(ResourceViewIds.wypYear), 0.7f) // one row below 1995: 1996
+        drive.until("the days after the new year") { offeredDays(picker) != 28 }
+        tapWheel(picker.findViewById(ResourceViewIds.wypMonth), 0.7f) // February again, if the wheel went back to January
+        drive.until("the days after the new month") { offeredDays(picker) != 31 }
+        assertEquals(29, offeredDays(picker))
+    }
+
+    /** A month picked without a new year stays picked, and the server stores it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pickedBirthMonthIsStored() {
+        val profile = newGoogleUser("google-token-j11", "Gwen", "${server.baseUrl}oss/boot.png")
+        val picker = openBirthdayPicker(profile)
+        pickFebruary1995(picker)
+        val birthday = storedBirthday("google-token-j11", profile, picker)
+        assertTrue(birthday, birthday.startsWith("1995-02-"))
+    }
+
+    /** A new year after another month stores January, the month the picker went back to. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun newBirthYearAfterMonthStoresJanuary() {
+        val profile = newGoogleUser("google-token-j12", "Gwen", "${server.baseUrl}oss/boot.png")
+        val picker = openBirthdayPicker(profile)
+        pickFebruary1995(picker)
+        tapWheel(picker.findViewById(ResourceViewIds.wypYear), 0.3f) // one row above 1995
+        drive.until("the days after the new year") { offeredDays(picker) != 28 }
+        val birthday = storedBirthday("google-token-j12", profile, picker)
+        assertTrue(birthday, birthday.startsWith("1994-01-"))
     }
 
     /** The main screen shows the unread badges and the update offer from the server, and its tabs. */
@@ -175,6 +213,7 @@
         bar.rlChar.performClick()
         val messages = main.supportFragmentManager.fragments.filterIsInstance<MsgFragment>().single()
         drive.until("the interaction count") { messages.mBinding.tvInteractionUnreadCount.text.toString() == "2" }
+        assertTrue(messages.isVisible) // so that it really goes away with the next tab
         assertTrue(messages.mBinding.srlMessageList.refreshHeader is BaseRefreshHeader)
         bar.rlMine.performClick()
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
@@ -186,6 +225,40 @@
 
     private fun storedConfig() = SpUtils.getObject("SystemConfigResponse", SystemConfigResponse::class.java)
 
+    /** The one account the server made for the Google account [token]. */
+    private fun googleAccount(token: String) = server.accounts().single { it.googleToken == token }
+
+    /** Opens the birthday picker of [profile]; it starts at January 1995. */
+    private fun openBirthdayPicker(profile: ImprovUserInfoActivity): android.app.Dialog {
+        touch(profile.mBinding.flBirthdy)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps a picker's [wheel] at the part [at] of its height: 0.3 is one row above the picked one, 0.7 one row below. */
+    private fun tapWheel(wheel: View, at: Float) {
+        for (a in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
+            wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, a, wheel.width / 2f, wheel.height * at, 0))
+    }
+
+    /** Moves a just opened [picker] from January to February 1995 and waits for that month's 28 days. */
+    private fun pickFebruary1995(picker: android.app.Dialog) {
+        tapWheel(picker.findViewById(ResourceViewIds.wypMonth), 0.7f) // one row below January
+        drive.until("the 28 days of February 1995") { offeredDays(picker) == 28 }
+    }
+
+    /** How many days the day wheel of [picker] offers. */
+    private fun offeredDays(picker: android.app.Dialog): Int =
+        picker.findViewById<com.aigestudio.wheelpicker.widgets.WheelDayPicker>(ResourceViewIds.wypDay).days
+
+    /** Commits [picker], completes [profile], and gives the birthday the server stored for the Google account [token]. */
+    private fun storedBirthday(token: String, profile: ImprovUserInfoActivity, picker: android.app.Dialog): String {
+        touch(picker.findViewById(ResourceViewIds.mTvCommit))
+        touch(profile.mBinding.csFemale)
+        touch(profile.mBinding.btnNext)
+        drive.next(MainActivity::class.java)
+        return googleAccount(token).birthDate.orEmpty()
+    }
+
     /** The sign-in screen of Play services answers at once, with the account the test chose. */
     private fun answerGoogleSignIn(login: Activity) {
         val request = shadowOf(login).nextStartedActivityForResult
